The learner's expression count in a category is handed out exactly as it arrived, even when it is negative or larger than the category's total. The category list then shows impossible progress, such as 14 out of 12. The count that is read should never be below zero or above the total. If no usable total is known, a positive count should still come through unchanged.

getUserExpressionsCount returns the userExpressionsCount field with no check at all. That field is filled from the user_expressions_count key, while allExpressionsCount is filled from a separate expressions_count key, and nothing here ties the two together. ExpressionCategoryListItemView puts the first into the actual-value text and the second into the max-value text, so any disagreement between them goes straight to the screen. They could drift apart if, for instance, expressions are withdrawn from a category after someone has learned them; that is my guess at a cause, but the class should cope whatever the reason.

I want the correction in the getter and not where the value is stored. Gson writes annotated fields directly, so a check in a setter would miss parsed responses, which are probably the main source. A setter would also depend on call order, because the total may not be set yet when the user count is. Correcting on read avoids both problems and leaves the stored number as received, so serialising the object still writes the same user_expressions_count. The other option is to raise the total to match the user count, but expressions_count describes the category itself, and inflating it for one learner would misstate its size. Doing the arithmetic in the list item view would fix only that one reader.

The delicate case is the total. An int field whose key is absent stays at 0, so 0 can mean either an empty category or a total that was never delivered. If I capped against it blindly, every category without a total would suddenly report no progress. I therefore treat a total of 0 or less as unknown and apply no upper limit then. The lower limit always applies, since a negative number of expressions makes no sense with or without a total.

With a user count of 14 and a total of 12, the present getter gives 14 and the view pairs it with 12; afterwards it gives 12, which reads as a finished category. With a user count of -1 and a total of 12 it gives -1 today and 0 afterwards. A count of 5 with a total of 12 stays 5, and so does a count of 5 with a total of 0. Callers do notice one thing: reading back a value that was just set may return a smaller or larger number than the one given, so the comments on the field and the getter need to say so.

A test should pin down those four pairs, plus the boundary where both numbers are 12 and the result is 12. It should also set the user count before the total and then the other way round, expecting the same answer, and parse a small JSON object with 14 and 12 through Gson, because that path bypasses the setters. A last case with a total of -1 and a count of 5 should return 5, which fixes the meaning of an unknown total.

@@ -31,6 +31,10 @@
 	@SerializedName("expressions_count")
 	private int allExpressionsCount;
 
+	/**
+	 * This is the raw server value, which may be negative or exceed allExpressionsCount;
+	 * getUserExpressionsCount brings it into range on reading.
+	 */
 	@SerializedName("user_expressions_count")
 	private int userExpressionsCount;
 
@@ -156,7 +160,26 @@
 		return topic;
 	}
 
+	/**
+	 * Never negative, and never above allExpressionsCount when that total is known: 14 of 12 gives
+	 * 12, and -1 of 12 gives 0.
+	 *
+	 * A total of 0 or less counts as unknown, since an absent key leaves it at 0, and sets no upper
+	 * limit: 5 of 0 stays 5.
+	 *
+	 * The range is applied on reading because Gson fills the fields directly and the setters may be
+	 * called in any order.
+	 */
 	public int getUserExpressionsCount() {
+		if (userExpressionsCount < 0) {
+			return 0;
+		}
+
+		boolean totalKnown = allExpressionsCount > 0;
+		if (totalKnown && userExpressionsCount > allExpressionsCount) {
+			return allExpressionsCount;
+		}
+
 		return userExpressionsCount;
 	}
 
